A malformed settings file crashes SettingProcess.parse with bare runtime exceptions instead of being reported like other lexical errors. A dir or date value that resolves to fewer than two characters, such as dir="" or dir=[date] before date is set, throws StringIndexOutOfBoundsException. A bracket token with no name, such as "[]" or "abc[", throws ArrayIndexOutOfBoundsException. A settings file lying too shallow either throws NullPointerException or silently yields a null root, so every path starts with "null". Bad commands and tokens should be reported with the usual "Setting Lexical Error!" and skipped. A file that is too shallow should fail with a clear IOException.

Parsing already copes with some bad input. A command with nothing after "=" prints "Setting Lexical Error!" and is skipped, and so is an unknown name. Three other kinds of bad input still escape as unchecked exceptions from parse(), which callers only prepare for as IOException.

The first kind is in the dir and date cases, which call resolve(value).substring(2) with no check. The substring drops the two separators that resolve puts before a quoted value. Take dir="" as an example. The value "\"\"" splits on "+", "-" and quotes into an empty array, so resolve returns "" and substring(2) throws StringIndexOutOfBoundsException. The same happens with dir=[date] even after date has been set, because resolve has no date case, so the expansion adds nothing. An unquoted one-letter value such as dir=a resolves to "/a" and gives "" today. That is odd but harmless, so I keep it. I check the resolved length before taking the substring. If it is below two, I print the usual message and continue the command loop, which leaves dir or date at its earlier value. This matches how an empty value is already treated. The continue inside the switch refers to the enclosing for loop, so it skips only this command. Each case already has its own brace block, so a local resolved variable in both cases does not clash.

The second kind is in resolve. Any token that contains "[" is split on brackets and para[1] is used without checking that it exists. "[dir]" gives "" and "dir", which is fine. "abc[" gives only "abc", and "[]" or "[" gives an empty array, because split drops trailing empty strings. All three throw ArrayIndexOutOfBoundsException. I check para.length below two, report the lexical error and continue the token loop, so the bad token adds nothing and the rest of the value still resolves. I leave unknown names inside brackets as they are, adding nothing and printing nothing. The existing comment promises that behaviour, and configs may rely on it.

The third kind is where the root comes from. The return statement calls setting.getParentFile().getParentFile().getParent(). For a relative path such as "c/s.txt", the second getParentFile() returns null and the call chain throws NullPointerException. For "/a/s.txt" or "b/c/s.txt", the chain ends with getParent() returning null. Setting then gets a null root, and analyze builds every path as "null" plus a separator plus the rest. That failure is quiet and shows up much later as missing files. I walk the same chain once at the start of parse, keeping the parent as confDir and its parent as dirFile. If either is missing, or dirFile has no parent, I throw an IOException that names the path. parse already declares IOException, and the callers already propagate it. I run the check before the Reader is opened, so a refused file is never read and no reader is left open.

I considered resolving the file to an absolute path first, which would let "s.txt" work. That would change the result for relative paths that are deep enough today. "x/y/z/s.txt" currently gives root "x", and with an absolute path it would become the working directory plus "x". Callers probably pass paths they expect to be kept as given, so I only refuse what cannot yield a root.

The return statement then reuses the values already computed: dirFile.getParent() for the root and confDir.getParent() for the dir path. For /a/b/c/s.txt these are still "/a" and "/a/b", matching the existing comment. For /a/b/s.txt the root is "/", as before. The class Javadoc gains a sentence saying that malformed commands are reported and skipped and that a file lying too shallow is refused, since a caller now sees that IOException.

A test should pin down several cases. A settings file containing dir="";date="x" should print the error and leave dir empty while date becomes "x". A value of "[]+in" for data should resolve to the separator followed by "in". A settings file directly under a single directory should throw IOException instead of returning a Setting with a null root. A valid file at /a/b/c/s.txt should still give the same two leading arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a settings file of "name=value" commands separated by ";" into a Setting, then expands it
- * into a FileNavigator.
+ * into a FileNavigator. Malformed commands and tokens are reported as lexical errors and skipped;
+ * a settings file with fewer than two directories above its own is refused with an IOException.
  */
 public class SettingProcess 
 {
@@ -51,6 +52,12 @@
 	
 	public Setting parse() throws IOException
 	{
+		// The root and dir paths come from the two directories above the one holding the settings
+		// file, so a file lying less deep has no root and is refused before it is read.
+		File confDir=setting.getParentFile();
+		File dirFile=confDir==null?null:confDir.getParentFile();
+		if(dirFile==null||dirFile.getParent()==null)
+		{throw new IOException("Setting file lies too shallow for a root path: "+setting.getPath());}
 		Reader r=new Reader(setting);
 		{
 			String line;
@@ -86,13 +93,21 @@
 								// resolve prefixes each plain token with a separator, so the
 								// quoted value "abc" resolves to two separators then abc, and
 								// substring(2) leaves "abc". Unquoted, abc would lose its first
-								// letter.
-								dir=resolve(value).substring(2);
+								// letter. A value resolving to fewer than two characters, such
+								// as "" or an expansion of a setting not yet given, is reported
+								// and skipped, leaving the field as it was.
+								String resolved=resolve(value);
+								if(resolved.length()<2)
+								{System.out.println("Setting Lexical Error!");continue;}
+								dir=resolved.substring(2);
 								break;
 							}
 							case "date":
 							{
-								date=resolve(value).substring(2);
+								String resolved=resolve(value);
+								if(resolved.length()<2)
+								{System.out.println("Setting Lexical Error!");continue;}
+								date=resolved.substring(2);
 								break;
 							}
 							case "data":
@@ -212,7 +227,7 @@
 		}
 		r.close();
 		// For a settings file at /a/b/c/s.txt, the first two arguments are "/a" and "/a/b".
-		return new Setting(setting.getParentFile().getParentFile().getParent(),setting.getParentFile().getParent(),
+		return new Setting(dirFile.getParent(),confDir.getParent(),
 				data,input,output,kegg,kgml,kgi,entry,kgin,name,src,key,loop,predict,layer,node,place,trim,merge,
 				minr,relr,relp);
 	}
@@ -232,6 +247,10 @@
 				// appended as they are while plain tokens get a separator: with data "/d",
 				// "[data]+in" becomes "/d/in". Unknown names add nothing.
 				String[] para=token.split("\\[|\\]");
+				// A bracket without a name, as in "[]" or "abc[", leaves no para[1]; such a token
+				// is reported and adds nothing.
+				if(para.length<2)
+				{System.out.println("Setting Lexical Error!");continue;}
 				switch(para[1])
 				{
 					case "def":
